Accepting or denying an invitation only works when the phone number is bare digits. A number written the way people write it, such as "555 1234" or "(555) 010-0022", throws on the calling thread, so the user gets no answer at all. Both actions should take numbers with the usual spaces, brackets, dots, slashes and dashes, including an international number with an optional "(0)", which is left out. A dash is always punctuation, never a minus sign. A number that is missing, unreadable or too long should be reported as a failed invitation with a clear message, and no request made.

Both acceptInvite and denyInvite start by handing the phone string straight to Long.parseLong. The comments there say so plainly: "5551234" becomes 5551234, while "555 1234" throws NumberFormatException on the caller's thread before any request is made. The service call takes a long, so some conversion is needed, but parseLong is a parser for Java integers and not for phone numbers. That mismatch is the whole cause.

The consequence is worse than a refused number. The exception leaves the method before anything is subscribed, so no Output method is ever called. The presenter calls interactor.acceptInvite(view.phone, view.token) and the matching denyInvite with whatever the view holds, so a single space in that field probably ends in a crash instead of a message. I would still have to check where the view gets its phone. If it comes out of a link, a plus sign may well have been decoded to a space, and " 15550100022" already fails today.

I want two things, then. Ordinary phone punctuation is read past, and whatever still cannot be read reaches the user through onInvitationFailed. That callback already exists and takes a message, so the Output interface keeps its shape and every implementer still compiles. A new callback just for bad numbers would force a change on the presenter for no gain.

The tempting short version is to strip everything that is not a digit with a regular expression. I reject it because it never says no. "555-0100 ext 22" would quietly turn into 555010022, a different number, and a reply to an invitation would go out with it. I prefer a reader that knows which characters are punctuation and refuses the rest, so that this string is reported as unreadable with the text quoted back.

Cleaning the string in the presenter is another option, but the interactor has two entry points with the same rule, and its own comments describe that rule. Keeping the conversion in one helper, readPhone, means accept and deny cannot drift apart. The test code calls the interactor directly too, so the behaviour belongs at this level.

For separators I accept white space, round brackets, the dot, the slash and any dash. Numbers pasted from a contact or a web page often carry non-breaking spaces, non-breaking hyphens or invisible direction marks, which look perfectly fine on screen. Refusing those would leave the user staring at a correct number and an error. Character.isSpaceChar covers the non-breaking space that isWhitespace leaves out, and the Unicode categories DASH_PUNCTUATION and FORMAT cover the rest without a long table of code points.

The plus sign needs care. parseLong already allows one at the front, so "+15550100022" gives 15550100022 today and must go on doing so. I accept a single plus before the first digit, even behind a bracket or a space, and treat one anywhere else as unreadable. Two pluses in a row are refused as well, which is also what parseLong does with them, only now as a message.

One written form would give a wrong number if brackets were simply ignored. In "+44 (0)20 7946 0018" the bracketed zero is dialled only inside the country. Under the present lines the string throws. With brackets merely skipped it would become 4402079460018, which is not the right number. Under the new lines the "(0)" is passed over once a plus and at least one digit have been seen, and the result is 442079460018. Without a plus the zero stays a digit, because then it is part of the number as dialled; as a leading digit it disappears in the long, just as it does now.

The minus sign is a small change in meaning that I want on record. Today "-5551234" parses to the negative value -5551234 and that is what goes to the service. Afterwards the dash is a separator and the value is 5551234. No phone number is negative, so I do not think anyone can rely on the old result, but it is a difference in a value that did not throw before.

Length is the remaining way to fail. I could cap the digits at fifteen, the international maximum, but that would refuse strings which go through today, and judging such numbers is the server's business. So I let parseLong decide once the digits are collected: only a value beyond the range of a long fails, for example twenty nines, and it gets its own message about too many digits. The range stays exactly what it is now.

A null or empty phone also throws today, since parseLong rejects both. The helper treats null as having no characters, and a string with no digits in it, such as "" or "--", ends up in the same place: the message that the invitation has no phone number. This is not a defensive extra; it is simply the case where nothing was found to read.

Inside the helper I signal failure with NumberFormatException, the type these methods already let escape, but with a text meant for a person. Each of the two methods catches it, passes getMessage() to onInvitationFailed and returns before the service is built. That call happens synchronously on the calling thread, unlike the results of a request, which are delivered on the main thread. The opening comment claims that the Output methods run there, so it has to name this exception to the rule. If the presenter calls from a click handler, which is likely, the two threads are the same anyway.

A plain number takes the same route to the same value. The existing test passes "5550100022", each character is a digit, and parseLong receives that very string. Digits from other scripts also continue to work, because Character.isDigit admits them and parseLong converts them.

I make readPhone package-private and static so that a test in the same package can pin it down without a network. It should check "555 1234" against 5551234, "(555) 010-0022" against 5550100022, the "+44 (0)20 7946 0018" case, a number with a non-breaking space, and the refusals: letters, a plus in the middle, twenty nines, null. A further test on acceptInvite and denyInvite with a recording Output should see exactly one onInvitationFailed with the message and no exception.

@@ -1,7 +1,9 @@
 /*
  * Performs the network and local-storage work behind the invitation screen and reports outcomes
  * through the Output callback interface. Each request builds a Retrofit service, runs on the io
- * scheduler and delivers results on the Android main thread, so the Output methods run there.
+ * scheduler and delivers results on the Android main thread, so the Output methods run there. The
+ * one exception is a phone number that cannot be read: accepting and denying then call
+ * onInvitationFailed directly on the calling thread, and no request is made.
  * Errors fall into the same categories in every request. An HTTP error yields the server's
  * ErrorFayr message when one parses; a missing host or refused connection and a socket timeout
  * become network errors; anything else passes on the exception text. After a denial the presenter
@@ -35,6 +37,21 @@
 public class InvitationInteractor {
 
     private static final String TAG = "InvitationInteractor";
+
+    /**
+     * Messages for a phone number that cannot be sent. They reach the user through
+     * onInvitationFailed; the last two are followed by the number as it was passed in.
+     */
+    private static final String PHONE_MISSING = "This invitation has no phone number.";
+    private static final String PHONE_UNREADABLE = "This phone number can not be read: ";
+    private static final String PHONE_TOO_LONG = "This phone number has too many digits: ";
+
+    /**
+     * The national prefix as it is written inside an international number. It is dialled only
+     * within the country, so it is not part of the number after a country code.
+     */
+    private static final String OPTIONAL_PREFIX = "(0)";
+
     /**
      * Converts network user models into the app's User type; it is created once per interactor, in
      * the constructor.
@@ -52,6 +69,11 @@
         void onInvitationAccepted();
         void onInvitationDenied(Invitation.Response response);
         void onNetworkError(String title, String message);
+        /**
+         * Reports that accepting or denying failed, either because the request failed or because
+         * the phone number could not be read. In the second case the call is made before
+         * acceptInvite or denyInvite returns.
+         */
         void onInvitationFailed(@Nullable String message);
         void invitationSentSVF(String type, String message);
         void invitationSentSV(Invitation invitation);
@@ -115,9 +137,16 @@
     }
 
     public void acceptInvite(String phone, String token) {
-        // The phone must be all digits: parseLong turns "5551234" into 5551234, while "555 1234"
-        // throws NumberFormatException here, on the caller's thread, before any request is made.
-        long phoneLong = Long.parseLong(phone);
+        // The phone may be written with the usual punctuation: "5551234" and "555 1234" both give
+        // 5551234. A phone that cannot be read is reported here, on the caller's thread, and no
+        // request is made.
+        long phoneLong;
+        try {
+            phoneLong = readPhone(phone);
+        } catch (NumberFormatException e) {
+            output.onInvitationFailed(e.getMessage());
+            return;
+        }
         InvitationService invitationService = RetrofitHelper.getInstance().getRetrofit(true)
                 .create(InvitationService.class);
         invitationService.acceptInvite(token, phoneLong)
@@ -159,9 +188,15 @@
     }
 
     public void denyInvite(String phone, String token) {
-        // The same all-digits rule as acceptInvite applies: a non-numeric phone throws before the
-        // request is sent.
-        long phoneLong = Long.parseLong(phone);
+        // The phone is read by the same rules as in acceptInvite, and one that cannot be read is
+        // reported before any request is sent.
+        long phoneLong;
+        try {
+            phoneLong = readPhone(phone);
+        } catch (NumberFormatException e) {
+            output.onInvitationFailed(e.getMessage());
+            return;
+        }
         InvitationService invitationService = RetrofitHelper.getInstance().getRetrofit(true)
                 .create(InvitationService.class);
         invitationService.denyInvite(token, phoneLong)
@@ -201,6 +236,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads a phone number the way people write it and returns its digits as one number, so
+     * "(555) 010-0022" gives 5550100022. One plus sign is allowed before the first digit. After
+     * a plus and a country code, "(0)" is left out: "+44 (0)20 7946 0018" gives 442079460018.
+     *
+     * @throws NumberFormatException with a message for the user when there are no digits, when
+     *         there is a character that does not belong in a phone number, or when the digits do
+     *         not fit in a long.
+     */
+    static long readPhone(@Nullable String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        int length = phone == null ? 0 : phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (international && digits.length() > 0
+                    && phone.startsWith(OPTIONAL_PREFIX, i)) {
+                // The loop itself steps over the last character of the prefix.
+                i += OPTIONAL_PREFIX.length() - 1;
+            } else if (!isPhoneSeparator(c)) {
+                // Skipping unknown characters would turn "555-0100 ext 22" into another number.
+                throw new NumberFormatException(PHONE_UNREADABLE + phone);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException(PHONE_MISSING);
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the value is out of range.
+            throw new NumberFormatException(PHONE_TOO_LONG + phone);
+        }
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. Pasted numbers can hold
+     * non-breaking spaces, special hyphens and invisible direction marks, so those count too.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')' || c == '.' || c == '/') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     //invitation sent list
